The more-brands screen gives no trace of what happened when it comes up empty or behaves oddly. A missing shop id, a request made while offline, a null or partial result, errors and empty states reported by the presenter, and indexer letters that match no row all pass silently today. Nothing records which brand a tap actually opened either. This screen should write diagnostic log output covering each of these points, under the activity's existing log tag, so a developer can follow one visit from the launch extras to the brand tap. What the user sees must not change.

The activity reads shopId from the launch extras, asks the presenter for brands with it, and binds whatever comes back in showBrandDate. Every step in that chain is silent. If the launching screen forgets the extra, shopId stays null and the request still goes out. If the device is offline, the error view appears and a tap on it retries, with no record that either happened. When the presenter reports trouble it calls showEmpty, showException or showNetError, and all three have empty bodies, so the reason for a failure is simply dropped.

showBrandDate adds to that gap. A null result adds nothing, yet the list is still sorted and bound, so on a first call the user sees an empty screen that looks the same as a shop with no brands. Nothing tells the two cases apart. A non-null result is appended to whatever brandList already holds, and nothing records how many groups arrived or how many were already there, even though that count decides what the list shows.

The side indexer scans the rows for the first one whose initial starts with the touched letter. If no row matches, the loop ends and nothing happens. From outside, that looks exactly like an indexer that is broken. The brand rows in getView put brandId and shopId into one shared bundle and launch the detail screen. When a detail screen opens with the wrong brand, nothing shows which values were sent.

I want every one of these points to write a log line under TAG_LOG. The activity already passes that tag to the presenter, so its output and the screen's output can be filtered together. I will use android.util.Log directly. It is the platform's own logger, it needs only one new import, and it adds no dependency. The base class passes TAG_LOG around as a string, so it can serve as the tag without change. Levels follow meaning: d for normal progress, w for suspicious states such as a missing shop id or a null result, and e for showException.

In getBundleExtras I log the shop id when it is present. When the extras arrive but hold no usable shopId, I log a warning listing the keys they do hold, because a misspelled key is the likeliest cause. When there are no extras at all, I log that shopId stays null. The assignment itself does not change. For example, opening the screen with "shopId" set to "3" now produces a debug line naming 3 and behaves exactly as before.

In initViewsAndEvents I log the request and the shop id on the connected path. On the offline path I log a warning before showing the error view, and inside the retry listener I log the retry with the shop id. The calls to presenter.getBrandList and toggleNetworkError stay as they are, and so does their order.

The three presenter callbacks each get one line holding the shop id, and showEmpty and showException add the message they are given. showException logs at error level. showEmpty and showNetError log as warnings. They still do nothing else, so what the user sees is unchanged. The only difference is that the reason the presenter gives is no longer lost.

Inside showBrandDate, on the non-null path I log how many groups arrived and how many rows brandList already held. I read the count through data.getBrands() and guard it against null only for the log text. The addAll call still receives data.getBrands() directly, as it does today, so a null brand list fails the same way it always has. Guarding the addAll would be a behaviour change, and that is outside this task. On the null path I log a warning naming the shop id and the number of rows being bound anyway. On a first call with a null result, the screen shows an empty list as before, and the log now reads "null result for shopId=3, binding the 0 rows already held".

After the sort I call a new private helper, logBrandGroups. It walks brandList and writes one line per row with its index, its initial and its brand count. It ends with a total line giving the number of groups and the number of brands. I log after the sort so that the indices match the positions the list view and the indexer use. For any row whose initial is empty or null, the helper logs a warning instead. Both the indexer listener and getSectionForPosition call charAt(0) on the initial, so such a row will crash later. A warning written just before that makes the crash easy to explain. PinyinComparator3 probably reads the initial too, so an empty initial may already fail inside the sort, before the helper runs. That still has to be checked. The warning is aimed at rows that survive the sort. The helper reads getBrandList() twice rather than declaring its element type, and it treats a null brand list as zero. It uses TextUtils.isEmpty, so a null initial is safe to log. It only reads the list and never mutates it.

I considered putting the per-row detail inside the adapter's getView instead. getView runs on every scroll and on every recycled cell, so the log would be flooded with repeats and would still say nothing about rows that are never drawn. Logging once per bind, from the place where the list is built, gives one clean snapshot per result.

In the indexer listener I log the match with its row and then return, where the code used to break. The loop was the last statement in the method, so return behaves exactly like break. It also lets me put a single "no row starts with" line after the loop, which runs only on a miss. Take rows A, B, C and a touch on "B". Before, row 1 is selected silently. Now it is still row 1, plus a line "indexer: letter B -> row 1". A touch on "Z" still leaves the position unchanged, and it now logs that no row among 3 starts with Z. The existing comment above the listener says that a letter with no match leaves the position unchanged, and that is still true.

In the adapter's brand-row click listener, I log the brandId and shopId just before they are put into the shared bundle. That makes any mismatch between the row that was tapped and the detail screen that opened visible in the log. The inner adapter reaches TAG_LOG through the enclosing activity, the same way the anonymous retry listener already does.

Nothing here changes method signatures, extra keys, bundle keys, or the order of calls. The launch from the shop screen and the test that opens the activity with "shopId" set to "3" keep working as they do now. A test should check that a run with that extra logs the shop id rather than the missing-extras warning. It should check that a null showBrandDate result still binds an empty adapter. It should check that an indexer touch on a letter with no matching row leaves the selection where it was. The log text is for developers only and does not touch any stored format or server contract.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
             shopId = extras.getString("shopId");
+            if (TextUtils.isEmpty(shopId)) {
+                Log.w(TAG_LOG, "getBundleExtras: extras carry no shopId, keys=" + extras.keySet());
+            } else {
+                Log.d(TAG_LOG, "getBundleExtras: shopId=" + shopId);
+            }
+        } else {
+            Log.w(TAG_LOG, "getBundleExtras: no extras, shopId stays null");
         }
     }
 
@@ -101,12 +109,14 @@
         // With no connection the error view is shown instead, and tapping it requests the brands
         // again with the same shop id.
         if (NetUtils.isNetworkConnected(this)) {
+            Log.d(TAG_LOG, "initViewsAndEvents: requesting brands for shopId=" + shopId);
             presenter.getBrandList(TAG_LOG, shopId);
         } else {
-
+            Log.w(TAG_LOG, "initViewsAndEvents: no network, showing error view for shopId=" + shopId);
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG_LOG, "initViewsAndEvents: retrying brand request, shopId=" + shopId);
                     presenter.getBrandList(TAG_LOG, shopId);
                 }
             });
@@ -155,17 +165,17 @@
 
     @Override
     public void showEmpty(String msg, int imgId) {
-
+        Log.w(TAG_LOG, "showEmpty: shopId=" + shopId + " msg=" + msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        Log.e(TAG_LOG, "showException: shopId=" + shopId + " msg=" + msg);
     }
 
     @Override
     public void showNetError() {
-
+        Log.w(TAG_LOG, "showNetError: brand request failed, shopId=" + shopId);
     }
 
     @Override
@@ -178,9 +188,16 @@
                 // A null result adds nothing, but the list is still sorted and bound, so the
                 // screen shows whatever the list held before, which is empty on the first call.
                 if (data != null) {
+                    Log.d(TAG_LOG, "showBrandDate: received "
+                            + (data.getBrands() == null ? "null" : data.getBrands().size())
+                            + " groups for shopId=" + shopId + ", list already holds " + brandList.size());
                     brandList.addAll(data.getBrands());
+                } else {
+                    Log.w(TAG_LOG, "showBrandDate: null result for shopId=" + shopId
+                            + ", binding the " + brandList.size() + " rows already held");
                 }
                 Collections.sort(brandList, pinyinComparator);
+                logBrandGroups();
                 // the indexer looks positions up in the sorted list, so the list shows it too
                 adapter = new SortBrandAdapterMoreBrand(mContext, brandList);
                 moreBrandLV.setAdapter(adapter);
@@ -197,14 +214,37 @@
                             MoreBrands.BrandsBean goodBrand = brandList.get(i);
                             final String sortString = goodBrand.getInitial().charAt(0) + "";
                             if (TextUtils.equals(sortString, s)) {
+                                Log.d(TAG_LOG, "indexer: letter " + s + " -> row " + i);
                                 moreBrandLV.setSelection(i);
-                                break;
+                                return;
                             }
                         }
+                        Log.d(TAG_LOG, "indexer: no row starts with " + s + " among "
+                                + adapter.getCount() + " rows, position kept");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes one debug line per bound group with its initial and brand count, and a warning for any
+     * group whose initial is empty, since the indexer and section lookups read its first character.
+     */
+    private void logBrandGroups() {
+        int brandCount = 0;
+        for (int i = 0; i < brandList.size(); i++) {
+            MoreBrands.BrandsBean group = brandList.get(i);
+            String initial = group.getInitial();
+            int size = group.getBrandList() == null ? 0 : group.getBrandList().size();
+            brandCount += size;
+            if (TextUtils.isEmpty(initial)) {
+                Log.w(TAG_LOG, "showBrandDate: row " + i + " has an empty initial and " + size + " brands");
+            } else {
+                Log.d(TAG_LOG, "showBrandDate: row " + i + " initial=" + initial + " brands=" + size);
+            }
+        }
+        Log.d(TAG_LOG, "showBrandDate: bound " + brandList.size() + " groups with " + brandCount + " brands");
     }
 
     @Override
@@ -297,6 +337,7 @@
                 brand_query_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG_LOG, "brand tap: brandId=" + been.getBrandId() + " shopId=" + shopId);
                         bundle.putString("brandId", been.getBrandId());
                         bundle.putString("shopId", shopId);
                         readyGo(BrandDetailActivity.class, bundle);
